A track's header page forgets what it is showing whenever its view is torn down and rebuilt. After a swipe back or a restored activity, it shows the layout's default buttons instead of the play, pause or loading controls for the current state. The collapsed media bar is lost. A page rebuilt by the system comes back with no height at all. Calls from the player that arrive while the page has no view crash. The page should keep its height, playback controls, loading look, media bar and header alpha through view and instance recreation.

Today the page builds its controls once, in onCreateView, and from then on changes them only by setting view visibilities directly. showLoading, setPlaybackState, pausePlayback and resumePlayback each flip some of the four controls: progressBar, stopButton, playButton and pauseButton. None of them records what it was told. The only state the fragment keeps is mediaBarShown, the header alpha and the height, and those live only in plain fields. As a result, anything that rebuilds the view starts again from whatever the inflated layout defines.

There are several ways that happens. The page sits in a pager, and pager pages routinely lose their views when they scroll far enough away or get detached. When the view comes back, onCreateView runs again. It sets the title and the cover, but nothing brings back the buttons. Suppose a track is playing and AudioFragment called setPlaybackState(PlaybackState.PLAYING), so pauseButton is visible and playButton is gone. After the view is rebuilt, those two buttons are back at their layout defaults, which probably do not match playback. Nothing tells the page to redraw, because AudioFragment only calls setPlaybackState when the state changes.

Instance recreation is worse. The adapter creates the page with new AudioBlockFragment() and calls setHeight(175). When the system restores the fragment itself, only the arguments survive, so height is 0. The page gets view.getLayoutParams().height = dpToPx(0), which is 0 pixels. The arguments already carry "audio_block" and "speaker", but the height, the alpha, the media bar flag and the playback look all vanish.

The third gap is ordering. setHeaderAlpha already copes with being called before the view exists: it stores the value, and onCreateView applies it. The other setters that AudioFragment uses do not. setMediaBarShown(true) on a page without a view goes straight to mediaBar.setVisibility and throws, because mediaBar is still null. showLoading and setPlaybackState do the same with progressBar. The class comment even admits that setHeight has to come first for the same reason.

The fix I want is to treat the page as holding a small model of what it should show, and to make the views a rendering of that model. I add playbackState, which is null until PAUSED or PLAYING is known, and a loading flag. I also need a loadingKnown flag. Before the first showLoading or setPlaybackState call, the spinner and stop button are at their layout defaults, and I do not want to overwrite those with a guess. Every playback setter first records into these fields, then calls one private method, applyPlaybackControls, which acts only if the views exist. onCreateView calls the same method at the end. A rebuilt view therefore picks up exactly what the page last knew.

I considered the bluntest alternative, which is to remember the four visibilities directly. It would be exact, but it says nothing about meaning and would be awkward to persist. I also considered asking AudioFragment to resend its state whenever a page is rebuilt. That pushes this page's job onto its owner and still leaves the height problem. Keeping the model here mirrors what setHeaderAlpha already does for alpha, so the class stays consistent with itself.

The rendering has to reproduce the current looks exactly, and I check each caller against it. After showLoading, loading is true and known and playbackState is null. That gives a visible spinner and stop button and hides both play and pause, the same as today. After setPlaybackState(PAUSED), loading is false, so the spinner and stop are gone, pause is gone and play is visible, again as today. PLAYING is the mirror image. Any other state is still ignored and records nothing, which keeps the documented "leaves the buttons as they are" behaviour.

pausePlayback and resumePlayback need the most care. Today they touch only play and pause. Stop shares the pause handler, so pressing stop while loading runs pausePlayback. That hides pause and shows play, and it leaves the spinner and stop exactly as showLoading left them. In the new form, pausePlayback records PAUSED and leaves loading alone, and the rendering sets the spinner and stop from that unchanged loading flag. For the stop-while-loading case, the screen shows spinner, stop and play both before and after this change, and now it survives a rebuild too. The player call still comes first in both methods.

For the media bar, setMediaBarShown stores the flag before doing anything else. If no view exists, it returns there. When the view is created, a page with a low-resolution image re-applies the bar only if it was shown. If it was not, the layout default stays, as it does now, so a freshly created page looks the same as before. A page without an image still forces the bar on and the alpha to 255 in onCreateView, because AudioFragment collapses the drawer for such blocks. The headphones logic is untouched: hidden while the bar is up, and otherwise following speaker.

Persistence goes through onSaveInstanceState and a new onCreate. They save and restore the height, alpha, mediaBarShown, loading, loadingKnown and playbackState. PlaybackState is compared with == and has named constants, so it is probably an enum, and putSerializable can carry it, including a null value. onCreate runs before onCreateView, so the restored height reaches the layout params in time. The restored alpha feeds the existing setBackgroundColor call. Restoring falls back to the current field values, so a page that was never saved behaves as it does now.

To make calls without a view safe, I clear the view references in onDestroyView. Without that, a setter running while the page has no view would update detached views and the null checks would never trigger. onPause still pauses playback when the bar is up, and it runs before onDestroyView, so the buttons are still there. I add a check that playerFragment is set. With the bar flag now recordable before any view exists, a page that never built its view could otherwise reach playerFragment.pause() on a null reference. playerFragment itself is left alone so it stays available to the listeners.

Nothing visible to callers changes. setHeight, setHeaderAlpha, setMediaBarShown, showLoading and setPlaybackState keep their signatures and their immediate effects when a view exists. The click listeners still call pausePlayback and resumePlayback. The difference is that the same calls made without a view no longer throw and are honoured once a view appears. The saved-state keys are private to this fragment and never reach a server.

A test should pin down a few things. Calling setPlaybackState(PLAYING), destroying the view and creating it again should leave pause visible and play gone. showLoading followed by pausePlayback should show spinner, stop and play both before and after a rebuild. setMediaBarShown(true) on a page without a view should not throw and should show the bar once the view exists. A fragment restored from a bundle saved with height 175 should lay out at 175 dp, not 0. A page that was never told anything should keep the layout's default controls.

@@ -61,6 +61,39 @@
      */
     private boolean speaker;
     private int height;
+
+    /**
+     * The last playback look the page was told to show, kept so it survives the view being
+     * destroyed and rebuilt. playbackState stays null until PAUSED or PLAYING is known; loading
+     * only counts once loadingKnown is true, so the layout defaults stay until then.
+     */
+    private PlaybackState playbackState;
+    private boolean loading;
+    private boolean loadingKnown;
+
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_HEADER_ALPHA = "header_alpha";
+    private static final String STATE_MEDIA_BAR_SHOWN = "media_bar_shown";
+    private static final String STATE_PLAYBACK = "playback_state";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_LOADING_KNOWN = "loading_known";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A page rebuilt by the system gets none of the setters again, so bring back what it held.
+        if (savedInstanceState != null)
+        {
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            alpha = savedInstanceState.getInt(STATE_HEADER_ALPHA, alpha);
+            mediaBarShown = savedInstanceState.getBoolean(STATE_MEDIA_BAR_SHOWN, mediaBarShown);
+            playbackState = (PlaybackState) savedInstanceState.getSerializable(STATE_PLAYBACK);
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            loadingKnown = savedInstanceState.getBoolean(STATE_LOADING_KNOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -109,7 +142,15 @@
         else
         {
             audioImage.setImageUrl(block.getAudioImageLow(), ImageLoaderManager.getInstance().getImageLoader());
-        }
+            // A rebuilt view brings the media bar back if it was up; otherwise the layout default
+            // stays.
+            if (mediaBarShown)
+            {
+                setMediaBarShown(true);
+            }
+        }
+
+        applyPlaybackControls();
 
         return view;
     }
@@ -125,15 +166,16 @@
     final void pausePlayback()
     {
         playerFragment.pause();
-        pauseButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
+        // Only play and pause swap; the spinner and stop keep the loading look they had.
+        playbackState = PlaybackState.PAUSED;
+        applyPlaybackControls();
     }
 
     final void resumePlayback()
     {
         playerFragment.resume();
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
+        playbackState = PlaybackState.PLAYING;
+        applyPlaybackControls();
     }
 
     /**
@@ -150,25 +192,32 @@
 
     /**
      * While a track loads, the page shows the spinner and stop, with no play or pause;
-     * setPlaybackState later hides the spinner.
+     * setPlaybackState later hides the spinner. The look is remembered and applied once a view
+     * exists.
      */
     public void showLoading()
     {
-        progressBar.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.VISIBLE);
+        loading = true;
+        loadingKnown = true;
+        playbackState = null;
+        applyPlaybackControls();
     }
 
     /**
      * The media bar and the minimize icon are shown by turns. The headphones view is hidden while
-     * the bar is up and otherwise follows the speaker flag.
+     * the bar is up and otherwise follows the speaker flag. May be called before the view exists:
+     * the value is kept and applied in onCreateView.
      */
     public void setMediaBarShown(boolean show)
     {
+        mediaBarShown = show;
+        if (mediaBar == null)
+        {
+            return;
+        }
+
         if (show)
         {
-            mediaBarShown = true;
             mediaBar.setVisibility(View.VISIBLE);
             minimizeIcon.setVisibility(View.GONE);
             headphonesView.setVisibility(View.GONE);
@@ -178,7 +227,6 @@
         {
             mediaBar.setVisibility(View.GONE);
             minimizeIcon.setVisibility(View.VISIBLE);
-            mediaBarShown = false;
             updateHeadphonesVisibility();
         }
     }
@@ -200,8 +248,9 @@
     {
         super.onPause();
 
-        // Playback is paused with the page only in the collapsed state, where the media bar is up.
-        if (mediaBarShown)
+        // Playback is paused with the page only in the collapsed state, where the media bar is up,
+        // and only once the player has been found.
+        if (mediaBarShown && playerFragment != null)
         {
             pausePlayback();
         }
@@ -213,24 +262,89 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_HEADER_ALPHA, alpha);
+        outState.putBoolean(STATE_MEDIA_BAR_SHOWN, mediaBarShown);
+        outState.putSerializable(STATE_PLAYBACK, playbackState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_LOADING_KNOWN, loadingKnown);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Calls made while there is no view only record their state; the next view applies it.
+        titleView = null;
+        minimizeIcon = null;
+        mediaBar = null;
+        headerView = null;
+        progressBar = null;
+        playButton = null;
+        stopButton = null;
+        pauseButton = null;
+        headphonesView = null;
+    }
+
     /**
      * Any state other than PAUSED or PLAYING leaves the buttons as they are.
      */
     public void setPlaybackState(PlaybackState state)
     {
-        if (state == PlaybackState.PAUSED)
-        {
-            progressBar.setVisibility(View.GONE);
+        if (state == PlaybackState.PAUSED || state == PlaybackState.PLAYING)
+        {
+            playbackState = state;
+            loading = false;
+            loadingKnown = true;
+            applyPlaybackControls();
+        }
+    }
+
+    /**
+     * Shows the remembered playback look on the current view, if there is one. The spinner and
+     * stop follow the loading flag once it is known; play and pause follow playbackState, and are
+     * both hidden while loading with no state known.
+     */
+    private void applyPlaybackControls()
+    {
+        if (progressBar == null)
+        {
+            return;
+        }
+
+        if (loadingKnown)
+        {
+            if (loading)
+            {
+                progressBar.setVisibility(View.VISIBLE);
+                stopButton.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                progressBar.setVisibility(View.GONE);
+                stopButton.setVisibility(View.GONE);
+            }
+        }
+
+        if (playbackState == PlaybackState.PLAYING)
+        {
+            pauseButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE);
+        }
+        else if (playbackState == PlaybackState.PAUSED)
+        {
             pauseButton.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-        }
-        else if (state == PlaybackState.PLAYING)
-        {
-            progressBar.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
+        }
+        else if (loadingKnown && loading)
+        {
+            pauseButton.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.GONE);
         }
     }
 }
